When the messages screen opens without write-external-storage permission, it asks for the permission and then shows nothing. The list stays empty even after the user grants access. It only fills the next time the screen is created, which looks broken to anyone opening it from a message notification.

The list should load as soon as access is granted. If the user refuses, a short notice should explain why nothing is shown. Rotating the screen while the permission dialog is open should not bring up a second request.

Today onCreate opens the database through DBHelper.DBCreate, sets up the RecyclerView and calls LoadMessage once. LoadMessage first calls PermissionHelper.CheckPermissionWRITE_EXTERNAL_STORAGE. If that returns false, it calls PermissionHelper.RequestPermissionWRITE_EXTERNAL_STORAGE(this) and does nothing more. The query against DBHelper.database runs only in the else branch, so on a run without permission the request is the whole of LoadMessage.

Asking for a runtime permission is asynchronous. The dialog appears, the activity keeps running, and the answer arrives later in onRequestPermissionsResult. This class does not override that callback, and nothing else calls LoadMessage again. The empty onResume does not either. So granting the permission changes nothing on screen. The header comment even admits it: the list stays empty until the activity is created again. That is the bug. The user does what the app asked and gets a blank screen.

Take an example. Storage permission is not granted and the screen opens from a notification. The intent App builds is a plain NEW_TASK intent to this class. At present, onCreate calls LoadMessage, the check fails, the dialog appears, the user taps allow, and the RecyclerView still has no adapter. With the change, the grant reaches the new callback. The callback sees WRITE_EXTERNAL_STORAGE among the results, finds the permission now granted and calls LoadMessage again. This time the check passes and the query "SELECT * FROM 'message'" runs. Either the rows become an adapter or, for an empty table, the existing "پیامی یافت نشد" toast appears.

I need to know whether a given result belongs to this request. The request code is chosen inside PermissionHelper, and I would rather not depend on a number defined elsewhere that might change. The permissions array passed back to the callback names what was asked for. I match on Manifest.permission.WRITE_EXTERNAL_STORAGE in that array instead, which only needs the android.Manifest import. To decide whether to load, I call the same PermissionHelper.CheckPermissionWRITE_EXTERNAL_STORAGE that LoadMessage itself uses, rather than reading grantResults. That way the callback and LoadMessage can never disagree about what "granted" means. LoadMessage also re-checks on entry anyway, so calling it from the callback is safe.

Android documents that an interrupted permission interaction can deliver empty permissions and grantResults arrays, and that this should be treated as a cancellation. With an empty array my matching loop would find nothing and return, leaving the request marked as outstanding forever. So I handle the empty case first. I clear the pending state and return without loading or showing any message, because the user never actually answered.

A refusal deserves a word on screen. Otherwise the user sees the same blank list as today and cannot tell why. I show a toast through MYC.ToastM, matching how the class already reports its empty and failed states. The text reads "برای نمایش پیام ها دسترسی به حافظه لازم است", which says the messages need storage access. No other existing text changes.

The second weakness appears once the callback exists. A configuration change while the dialog is open, such as a rotation, destroys and recreates the activity. onCreate runs again and calls LoadMessage again. With the permission still not granted, LoadMessage asks again, so a second request is stacked on the first. To prevent that I keep a permissionRequestPending field. LoadMessage sets it just before requesting and skips the request while it is true. onSaveInstanceState writes it into the Bundle under a private key, and onCreate restores it from savedInstanceState before LoadMessage runs. The result of the original request is delivered to the recreated instance, and that callback clears the flag. The flag lives only in the instance state Bundle, so no stored preference or database format is touched.

A second example, for the rotation case. At present, rotating with the dialog up makes onCreate call LoadMessage again, and RequestPermissionWRITE_EXTERNAL_STORAGE is called a second time. With the change, savedInstanceState carries true for the key, permissionRequestPending is restored before LoadMessage, and LoadMessage leaves the existing dialog alone. When the user answers, the callback on the new instance clears the flag and loads the list.

I considered the alternatives the class itself suggests. One is to put the reload in the empty onResume, since the activity is resumed after the dialog closes. But onResume also runs after every ordinary return to the screen. While the permission is missing it would call LoadMessage, and so request the permission, on every resume. A user who refuses would be asked again immediately, in a loop. Another alternative is to move the query into its own method and call it from the callback. That would re-indent most of LoadMessage for little benefit, because calling LoadMessage again already goes through the right check.

Some cases stay as they are. When the permission is already granted, nothing changes: the flag stays false and the query runs as before in onCreate. If the user refused earlier with "don't ask again", a fresh creation of the screen starts with the flag false and calls the request again. Android answers at once with a denial, so the callback shows the explanatory toast instead of leaving the list silently empty. Results for permissions other than storage are ignored after the super call. onBackPressed and the empty-table behaviour are unchanged.

The header comment and the inline comment in LoadMessage both describe the old behaviour, so I rewrite them. The new wording says the list loads once the permission result arrives, that a refusal shows a notice, and that a pending request survives recreation. The new callback uses @NonNull from androidx.annotation, which arrives alongside the appcompat classes the file already imports, so that import is added with Manifest.

A test should pin down three cases. First, open the activity without the permission, grant it through the shadow application, and deliver the result with WRITE_EXTERNAL_STORAGE. The RecyclerView should then have an adapter whose item count matches the rows in the message table. Second, deliver a denial: there should be no adapter and the explanatory toast should be the latest toast. Third, recreate the activity before answering: only one permission request should have been made. Delivering empty arrays should leave the list without an adapter and show no toast. The existing notification test that opens the activity through its content intent keeps working unchanged.

@@ -2,17 +2,20 @@
  * Lists the rows of the local "message" table as a vertical right-to-left RecyclerView. onCreate
  * opens the database through DBHelper.DBCreate, sets up the list and calls LoadMessage, which
  * reads the static DBHelper.database. Without write-external-storage permission LoadMessage only
- * requests it; this class has no permission-result callback, so the list stays empty until the
- * activity is created again.
+ * requests it; once the result arrives, onRequestPermissionsResult loads the list if access was
+ * granted, or shows a notice if it was refused. A request that is still pending survives
+ * recreation of the activity, so no second request dialog is opened.
  */
 package com.evmenix.radyab.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,17 @@
      * Static and recreated on every onCreate; it is used only for toasts.
      */
     static MyClass MYC;
+
+    /**
+     * Key under which a pending storage-permission request survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the storage permission is requested until its result arrives, so a
+     * recreated activity does not open a second request dialog on top of the first.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,22 @@
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         LoadMessage();
     }
 
     private void LoadMessage() {
 
-        // The query runs only when the permission is already granted.
+        // The query runs only when the permission is granted; otherwise it is requested once and
+        // onRequestPermissionsResult calls this method again after a grant.
         if (!PermissionHelper.CheckPermissionWRITE_EXTERNAL_STORAGE(context)) {
-            PermissionHelper.RequestPermissionWRITE_EXTERNAL_STORAGE(this);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                PermissionHelper.RequestPermissionWRITE_EXTERNAL_STORAGE(this);
+            }
         } else {
             Cursor cursor = null;
             try {
@@ -109,6 +131,38 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request delivers empty arrays; it counts as cancelled, not answered.
+        if (permissions.length == 0) {
+            permissionRequestPending = false;
+            return;
+        }
+
+        // The request code is chosen by PermissionHelper, so the result is recognised by the
+        // permission it carries.
+        boolean storageResult = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storageResult = true;
+                break;
+            }
+        }
+        if (!storageResult) {
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        if (PermissionHelper.CheckPermissionWRITE_EXTERNAL_STORAGE(context)) {
+            LoadMessage();
+        } else {
+            MYC.ToastM(context, "برای نمایش پیام ها دسترسی به حافظه لازم است");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -116,6 +170,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 
     @Override
     public void onBackPressed() {
